On the card number screen, the only way to go on after typing is to tap the next-step button; the keyboard itself cannot submit the number. Let the keyboard's action key, and Enter on a hardware keyboard, do exactly what the button does, including the message for an empty field. The number should be a single-line entry whose keyboard offers "next". With two ways to submit, only one check may run at a time: a further submission, by key or button, is ignored until the current check fails. Button behaviour is otherwise unchanged.

Today the whole submission lives inside the onClick handler of the next-step view. It copies the field's text into mCardNum, shows "卡号不可为空" when that text is exactly empty, and otherwise calls checkCard(). Nothing here listens for an editor action on mCardNoEt, so a user who has just finished typing has to leave the keyboard and find the button. On a screen that asks for one value and then moves on, that is an awkward extra step.

The need is therefore a second trigger for the same work, not a second version of it. If I copied the handler's body into a keyboard listener, the empty check and the storing of mCardNum would exist twice and could drift apart. I move the body into one private method, submitCardNo(), and let both listeners call it. The rule about what counts as empty moves with it unchanged, so a number made only of spaces still goes to the server, as the existing comment says.

Calling performClick() on the button from the keyboard listener would be shorter. I prefer the shared method because it says directly what happens, and because it gives me a natural place for a condition that has to hold for both triggers. It also leaves the button free of side effects such as a click sound when nobody has clicked it.

For the keyboard to offer the action, the field has to ask for it. I set the action part of the IME options to IME_ACTION_NEXT, which matches the next-step wording already used for the button's id. I mask out only the old action bits, so any other IME flags that the layout may set survive. I also call setSingleLine(), because a multi-line field makes a soft keyboard insert a line break instead of sending the action. For a field that is probably single-line already this should make no visible difference; the layout is still worth a look, mainly to confirm that the field does not mask its text.

The listener receives two different kinds of call. A soft keyboard action comes with the action id and a null event, and there I accept only IME_ACTION_NEXT and return false for anything else, so the platform keeps its default handling. Enter on a hardware keyboard comes with a KeyEvent, and once the press is consumed the release is delivered as well. A held key also produces repeats. I submit on ACTION_DOWN with a repeat count of 0 and consume the rest, so one physical press means one submission.

That filter matters most for the empty field. Without it, pressing and releasing Enter on an empty field would show the same toast twice, since no check is started that could hold back the second call. With it, the down event shows "卡号不可为空" once and the up event does nothing.

The second half of the change concerns overlapping submissions. The check takes two requests, and the header comment states that both the second request and the forwarded bundle read mCardNum at the time they run. The present handler overwrites mCardNum on every click with no condition. Suppose "1111" is submitted, and "2222" is submitted while the server time is still being fetched. Under the present lines mCardNum becomes "2222", so the first check also goes on with "2222", and two successful answers would each redirect to the second step. The progress dialog probably makes this hard to reach by touch, but a key action can arrive in the short time before the dialog takes over input, so adding a keyboard trigger is the moment to close the gap.

I close it with a boolean field, mChecking. submitCardNo() returns at once when it is set, before mCardNum is touched, and checkCard() sets it before opening the dialog and sending the request. The order is deliberate: if a failure were ever delivered synchronously, the callback would clear the field after it was set, not before. With the same example, "2222" is ignored while "1111" is being checked, and "1111" is what the second step receives.

The field has to be cleared wherever the user stays on this screen, which is in both onFail callbacks: the one for the server time and the one for the card check. Missing either would leave the screen unable to submit again after an error. On success I leave it set on purpose, because the activity redirects and finishes, and a late key press must not start another check while it closes. I note that next to the finish() comment, since it would otherwise look like an oversight.

Passing the number as a parameter through both requests would also keep a running check consistent. It would still allow two checks at once, though, and with them two redirects, so it does not solve the whole problem and it would change the signature of protected methods. The one cost of the flag is that, if the progress dialog can be cancelled, a new attempt has to wait until the pending request fails. I accept that, because letting the attempt through is exactly what mixes up the numbers.

Nothing changes for the screens that lead here. BindCardActivity and RechargeActivity open this activity by class alone, with no extras, and that keeps working. The "cardNo" key, the toast texts and the requests stay as they are. The header comment says that the click handler stores the number, which stops being true, so I reword it to name the shared method and the one-check rule.

A test should pin down that "12345678" followed by the next action starts one check, where today the same action starts none. It should also cover an Enter press with repeats and release giving a single submission, an empty field giving one toast and no request, and an unrelated action id being left unhandled. Finally, a second submission during a check should leave mCardNum alone, and after a failure of either request a new submission should go through from both the button and the keyboard.

@@ -2,13 +2,16 @@
  * Reads a card number, checks it with the server, and on success opens
  * RechargeCardSecondStepActivity with the number under the "cardNo" extra, then closes itself. The
  * check takes two requests: checkCard() gets the server time, and checkCard(String) then posts the
- * number to CHECK_CARD_INFO with that time. The click handler stores the number in mCardNum, and
- * both the second request and the forwarded bundle read it from there.
+ * number to CHECK_CARD_INFO with that time. The next-step button and the keyboard both go through
+ * submitCardNo(), which stores the number in mCardNum; the second request and the forwarded bundle
+ * read it from there. Only one check runs at a time, so the number cannot change during a check.
  */
 package com.teldevia.ypw.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +31,8 @@
 	private EditText mCardNoEt;
 	private TextView mNextStepTv;
 	private String mCardNum;
+	// True from the start of a check until it fails; stays true after a success.
+	private boolean mChecking;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,16 +47,51 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The text is read again on every click; only an exactly empty string is rejected,
-				// so a number made only of spaces still goes to the server.
-				mCardNum = mCardNoEt.getText().toString();
-				if ("".equals(mCardNum)) {
-					ToastUtils.showMessage(mContext, "卡号不可为空");
-				} else {
-					checkCard();
-				}
+				submitCardNo();
 			}
 		});
+		
+		// A multi-line field would get a line break from the keyboard instead of the action.
+		mCardNoEt.setSingleLine();
+		mCardNoEt.setImeOptions((mCardNoEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_NEXT);
+		mCardNoEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event == null) {
+					if (actionId != EditorInfo.IME_ACTION_NEXT) {
+						return false;
+					}
+					submitCardNo();
+					return true;
+				}
+				// A hardware Enter key reports its press, repeats while held, and its release;
+				// only the first press submits.
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+					submitCardNo();
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Stores the typed number and starts the check. Does nothing while a check is running, because
+	 * that check still reads mCardNum.
+	 */
+	private void submitCardNo() {
+		if (mChecking) {
+			return;
+		}
+		// The text is read again on every submission; only an exactly empty string is rejected,
+		// so a number made only of spaces still goes to the server.
+		mCardNum = mCardNoEt.getText().toString();
+		if ("".equals(mCardNum)) {
+			ToastUtils.showMessage(mContext, "卡号不可为空");
+		} else {
+			checkCard();
+		}
 	}
 
 	/**
@@ -59,6 +99,7 @@
 	 * close it.
 	 */
 	protected void checkCard() {
+		mChecking = true;
 		showProgressDialog();
 		new VolleyDelegate().addRequest(mContext, new ResponseCallback() {
 			
@@ -73,6 +114,7 @@
 			public void onFail(NetError err) {
 				ToastUtils.showMessage(mContext, err.ErrorMsg);
 				dismissProgressDialog();
+				mChecking = false;
 			}
 		}, UrlPath.GET_SERVICE_TIME, new JSONObject());
 	}
@@ -91,7 +133,8 @@
 				bundle.putString("cardNo", mCardNum);
 				IntentUtil.redirect(mContext, RechargeCardSecondStepActivity.class, bundle);
 				// finish removes this step from the back stack, so pressing Back on the second
-				// step does not return here.
+				// step does not return here. mChecking stays set, so that a late key press cannot
+				// start another check while this step closes.
 				finish();
 			}
 			
@@ -99,6 +142,7 @@
 			public void onFail(NetError err) {
 				ToastUtils.showMessage(mContext, err.ErrorMsg);
 				dismissProgressDialog();
+				mChecking = false;
 			}
 		}, UrlPath.CHECK_CARD_INFO, obj, timetamp);
 	}
